The type popup only works the first time it is shown. Once it has been dismissed, showing the same instance again brings up the options and the cancel view, but tapping any of them does nothing, and closing it from outside ends in an exception instead of a clean dismiss. A screen that keeps one popup and reopens it should get a working popup every time, whether it is shown at a location or as a drop-down. The listener already set should keep receiving the choices, and the first show should behave exactly as it does now.

The popup inflates its layout and binds the click handlers once, in initView, which runs at construction. onDismiss then calls unbinder.unbind() and sets the activity's alpha back to 1. Nothing ever binds again, so the handlers live from construction to the first dismiss and no longer. The comment in onDismiss admits as much: each instance is meant for one show.

Nothing enforces that limit, though. PopupWindow itself supports being shown again after a dismiss, and showAtLocation here simply passes the call to super and dims the activity. A caller who keeps the popup in a field therefore gets a window that looks right and is dead. The binding class is what calls target.onViewClicked(v), and unbinding removes the click listeners that lead there, so neither the options nor the cancel view react.

The second dismissal is worse than the dead views. The popup is outside-touchable, so the user can still close it by tapping elsewhere, and that reaches onDismiss with an unbinder that has already been used. Butter Knife's generated unbinders reject a second unbind with an IllegalStateException. The throw comes before the alpha call, so even if something caught it, the activity would stay at 0.7.

Take one instance with a listener set. On the first show, the user taps the hours option, the listener gets "2", the popup closes and alpha returns to 1. On the second show the activity dims to 0.7, a tap on the same option gives the listener nothing, and a tap outside throws. With the new lines, the first dismiss leaves unbinder null, the second showAtLocation binds again before the window appears, the tap delivers "2" once more, and the dismiss unbinds a fresh binding and restores alpha 1.

The shortest cure would be to stop unbinding altogether, since the popup owns its content view and both become garbage together. I prefer to keep the unbind, because it does something useful at the moment of closing: a click that is still queued when the window goes away finds no handler, so a second finger on another option cannot slip in a second code. Pairing every unbind with a bind at the next show keeps that property and removes the single-use limit.

So unbinder becomes the record of whether the views are bound. A small private helper binds only when it is null, and onDismiss clears it after unbinding. The helper needs the inflated view later than initView does, so contentView moves from a local variable to a field. I would rather hold that reference than ask getContentView() for it, because setContentView is public on the base class and a replaced view would not contain the ids the binding needs.

I keep the bind at construction as well, through the same helper. The first show then finds the views already bound and does nothing extra, and a layout that lacks one of the ids still fails when the popup is created and not at some later show. Calling show while the popup is already open is equally harmless, since unbinder is non-null and the helper returns at once.

showAtLocation is not the only way in. The inherited showAsDropDown works today for a first show, because the binding is already there, but it would show dead options the second time if only showAtLocation were taken care of. I override both the three-argument and the four-argument forms. Newer platform versions send the shorter one through the longer one, while versions from before the gravity argument existed only know the shorter, so covering both is the safe choice, and the helper makes the double call free. The drop-down forms do not dim the activity now, and I leave that alone, as dimming there would be a visible change nobody needs for this.

onDismiss is a public method, so it can in principle run when nothing is bound. Now that the field can be null, I check it before unbinding, and the alpha call stays outside that check so the activity always gets its full brightness back. The listener field is not touched by a dismiss, which means a reused popup goes on reporting to the same listener, and I say so on the setter because it only starts to matter once reuse works. The header comment and the remark about one show per instance also have to change, since both describe the old lifetime.

A test should show one instance, pick an option, show it again and pick a different one, expecting exactly one code per show and alpha 1 after each dismiss. It should also dismiss a second show without choosing and expect no exception, and repeat the second show through showAsDropDown. Showing twice without a dismiss in between is worth a case too, with a single code delivered on the tap.

@@ -1,7 +1,8 @@
 /*
  * Popup that offers three option views and a cancel view. Each option passes its fixed code
  * string, "1", "2" or "3", to the listener and then closes the popup. Showing dims the host
- * activity to 0.7 alpha; dismissing unbinds and restores alpha 1.
+ * activity to 0.7 alpha; dismissing unbinds and restores alpha 1. The same instance can be shown
+ * again after a dismiss: each show binds the views anew if they are not bound.
  */
 package com.pelretra.dabai.devices.offlinelock;
 
@@ -18,7 +19,10 @@
 import com.zooch.saifu.R;
 
 public class SelectTypePopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
+    // Null while the views are not bound, that is between a dismiss and the next show.
     private Unbinder unbinder;
+    // Kept so that the views can be bound again when the popup is reused.
+    private View contentView;
     private Activity mActivity;
     private TypeSelectListener listener;
 
@@ -33,10 +37,20 @@
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
         setAnimationStyle(R.style.take_photo_anim);
-        View contentView = View.inflate(mActivity, R.layout.key_create_type_layout_pop, null);
-        unbinder = ButterKnife.bind(this, contentView);
+        contentView = View.inflate(mActivity, R.layout.key_create_type_layout_pop, null);
+        bindViews();
         setContentView(contentView);
         setOnDismissListener(this);
+    }
+
+    /**
+     * Attaches the click handlers to the option and cancel views unless they are attached already.
+     * Needed before every show, because {@link #onDismiss()} detaches them.
+     */
+    private void bindViews() {
+        if (null == unbinder) {
+            unbinder = ButterKnife.bind(this, contentView);
+        }
     }
 
     @OnClick({R.id.tv_times, R.id.tv_hours, R.id.tv_days, R.id.btn_cancel})
@@ -73,18 +87,45 @@
 
     @Override
     public void onDismiss() {
-        // Unbinding here means each instance is meant for one show.
-        unbinder.unbind();
+        // Unbinding here drops the click handlers, so a click still queued when the popup closes
+        // reports nothing. The next show binds them again.
+        if (null != unbinder) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         WindowUtils.setBackgroundAlpha(mActivity, 1f);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        bindViews();
         super.showAtLocation(parent, gravity, x, y);
         // Dim only after the window is shown; onDismiss restores it.
         WindowUtils.setBackgroundAlpha(mActivity, 0.7f);
     }
 
+    /**
+     * Shows the popup at an anchor. Unlike showAtLocation, this does not dim the activity.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        bindViews();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Same as the form without gravity. Both are overridden because older platform versions do
+     * not route that form through this one.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        bindViews();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * The listener survives a dismiss and also receives the choices of later shows.
+     */
     public void setOnTypeSelectedListener(TypeSelectListener listener) {
         this.listener = listener;
     }
